In the web page screen, the copy and share options of the pop-up menu each carry their own version of the same routine: read the page's URL, show a short tip if there is none, otherwise do the work and close the menu. The statement that closes the menu is also written out separately for refresh, the menu background and the back button. A change to how the menu closes, or to the missing-URL case, has to be made in several spots and is easy to miss in one. Each rule should live in one place, with no change in behaviour for users.

The copy and share listeners have the same skeleton. Both call web.getUrl(), test it with Validation.isBlank, show a short toast when it is blank, and otherwise do their own work and finish by setting operationDialog to View.GONE. Only two things really differ: the string resource for the tip, and the work in the middle. Everything else is the same code written twice, an else branch deep.

The last step of that skeleton is repeated further. The refresh listener, the tap on the menu's own background and the menu branch of onBackPressed all spell out operationDialog.setVisibility(View.GONE) themselves. With copy and share that makes five statements for one idea, closing the menu. If closing ever needs something more, such as an animation, all five have to be found and changed together.

The cause is that each menu option is an independent anonymous View.OnClickListener, so there is nowhere for a shared rule to sit. The rule that a missing URL gives a tip and leaves the menu open, while a present one runs the option and closes the menu, exists only as a pattern that a reader has to spot by comparing two blocks. I want that rule stated once, with a comment, and the two options reduced to what is particular to them.

I settle on a small private abstract inner class, PageUrlListener, which implements View.OnClickListener. Its constructor takes the resource id of the tip, its onClick holds the shared routine, and an abstract onPageUrl(String url) receives a URL that has already passed the blank check. Copy and share become anonymous subclasses of it. Beside it goes a one-statement hideOperationDialog method, which the shared routine, refresh, the background tap and onBackPressed all call.

The lighter alternative is a helper that returns the URL or shows the tip and returns null. I decide against it because each listener would still need its own null test and its own closing call, which are exactly the parts that can drift apart. Another option is one listener that switches on the view's id, but that would gather unrelated work in one method and break with the way this screen gives each view its own anonymous listener. The inner class keeps that style and can reach web and operationDialog directly.

Order matters, so I keep it. Copy puts the URL on the clipboard, shows its confirmation with Toast.LENGTH_LONG, and only then hides the menu. Share calls openShare first and hides the menu afterwards. In the shared routine, onPageUrl(url) runs before hideOperationDialog(), so both sequences are unchanged. If openShare were to throw, the menu would be left as it was, just as it is today.

Take a page whose URL is about:blank and whose title is blank, and tap share. Today url is about:blank, the title falls back to it, title.equals(url) is true, and the share text is about:blank once, after which the menu goes. With the new structure, onClick reads about:blank, finds it not blank and passes it to onPageUrl, where the same fallback and comparison give the same text, and then the menu is hidden. If the title is News instead, both versions produce News followed by about:blank in the full-width parentheses.

Now take a web view that has no URL yet, so that getUrl() returns null. Validation.isBlank probably treats null as blank, since the present code relies on it for exactly this case. Today copy shows R.string.url_copy_empty with Toast.LENGTH_SHORT and share shows R.string.url_share_empty for the same length, and neither touches the menu. In the new version the id given to the constructor is kept in emptyTip and shown with the same length, onPageUrl is never called, and the menu stays open. Each option keeps its own message.

Names need a little care, because WebActivity has a title field and the share code declares a local String title that hides it. That local moves as it is into onPageUrl, so it still refers to the page title as a string and not to the TextView. The url parameter of onPageUrl likewise plays the part the local url plays now. Inside the anonymous subclass WebActivity.this still names the activity, so the openShare call needs no change to its arguments. The comment about the share text moves along with that call, since it remains true.

The other three callers are simple. Refresh still calls web.reload() before the menu closes. The background tap does nothing but close it. In onBackPressed I replace only the statement under the visibility test; the test itself, the ConfigManager.isRunning check around it and the else branch with web.canBackPress() stay put, so a back press with the menu open still closes just the menu. The browser option, which comes right after share, keeps its plain View.OnClickListener, because moving it to the shared routine could change what it does, and that is not the aim here.

Nothing outside the class should notice. The new class and method are private, no existing method changes its signature, and no import is needed, because View, Toast, ToastDialog and Validation are already in use here. UrlHandler sets the activity on an intent by its full class name as a string, so that name has to stay as it is, and it does.

A test should pin down the two branches of the shared routine for both options. With a blank URL, the right tip for that option appears, the clipboard or share call does not happen, and operationDialog remains visible. With a real URL, the work happens once with that URL and the menu ends up View.GONE. For share I would also check the text with a blank title and with a proper one, since that code changes place. A back press with the menu open, and a refresh, should each leave the menu hidden.

@@ -143,7 +143,7 @@
             @Override
             public void onClick(View v)
             {
-                operationDialog.setVisibility(View.GONE);
+                hideOperationDialog();
             }
         });
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener()
@@ -152,45 +152,31 @@
             public void onClick(View v)
             {
                 web.reload();
-                operationDialog.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.copy).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String url = web.getUrl();
-                if (Validation.isBlank(url))
-                    ToastDialog.show(R.string.url_copy_empty, Toast.LENGTH_SHORT);
-                else
-                {
-                    ClipboardInterface.setText(url);
-                    ToastDialog.show(R.string.copy_tip, Toast.LENGTH_LONG);
-                    operationDialog.setVisibility(View.GONE);
-                }
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String url = web.getUrl();
-                if (Validation.isBlank(url))
-                    ToastDialog.show(R.string.url_share_empty, Toast.LENGTH_SHORT);
-                else
-                {
-                    String title = web.getTitle();
-                    if (Validation.isBlank(title))
-                        title = url;
-                    SocialManager social = new SocialManager(url, SocialType.Url.name());
-                    // The share text is the title followed by the URL in full-width parentheses,
-                    // unless the title already fell back to the URL, in which case the URL appears
-                    // once.
-                    social.openShare(WebActivity.this, title, title.equals(url) ? title : title + "（ " + url + " ）", url, null);
-                    operationDialog.setVisibility(View.GONE);
-                }
+                hideOperationDialog();
+            }
+        });
+        findViewById(R.id.copy).setOnClickListener(new PageUrlListener(R.string.url_copy_empty)
+        {
+            @Override
+            protected void onPageUrl(String url)
+            {
+                ClipboardInterface.setText(url);
+                ToastDialog.show(R.string.copy_tip, Toast.LENGTH_LONG);
+            }
+        });
+        findViewById(R.id.share).setOnClickListener(new PageUrlListener(R.string.url_share_empty)
+        {
+            @Override
+            protected void onPageUrl(String url)
+            {
+                String title = web.getTitle();
+                if (Validation.isBlank(title))
+                    title = url;
+                SocialManager social = new SocialManager(url, SocialType.Url.name());
+                // The share text is the title followed by the URL in full-width parentheses,
+                // unless the title already fell back to the URL, in which case the URL appears
+                // once.
+                social.openShare(WebActivity.this, title, title.equals(url) ? title : title + "（ " + url + " ）", url, null);
             }
         });
         findViewById(R.id.browser).setOnClickListener(new View.OnClickListener()
@@ -266,6 +252,40 @@
         setBackgroundView(findViewById(R.id.head));
     }
 
+    private void hideOperationDialog()
+    {
+        operationDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Menu option that works on the URL of the current page. Without a URL it shows the given tip
+     * and leaves the menu open; otherwise it runs the option and then hides the menu.
+     */
+    private abstract class PageUrlListener implements View.OnClickListener
+    {
+        private final int emptyTip;
+
+        PageUrlListener(int emptyTip)
+        {
+            this.emptyTip = emptyTip;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            String url = web.getUrl();
+            if (Validation.isBlank(url))
+                ToastDialog.show(emptyTip, Toast.LENGTH_SHORT);
+            else
+            {
+                onPageUrl(url);
+                hideOperationDialog();
+            }
+        }
+
+        protected abstract void onPageUrl(String url);
+    }
+
     @Override
     protected boolean isAdChanged()
     {
@@ -311,7 +331,7 @@
         if (ConfigManager.isRunning(this))
         {
             if (operationDialog.getVisibility() == View.VISIBLE)
-                operationDialog.setVisibility(View.GONE);
+                hideOperationDialog();
             else
             {
                 if (web.canBackPress())
